The shift tax summary lists a base line and a tax line for each tax, but it never says how much tax the shift collected in all. When several taxes of one type apply, the user has to add the tax lines up by hand. Let a screen ask for a total of the tax amounts, with its own wording, after the included taxes and another after the added taxes. The two types should not be mixed into one figure. A type with only one tax needs no total. Screens that do not ask for totals must look as they do today.

The gap is in how setTaxes builds its list. It groups the taxes by type, sorts the INCLUDED group and the ADDED group, joins the two, and maps every tax to an IncludedTaxRow and an AddedTaxRow. Those are the only kinds of row it produces, and each of them wraps a single ShiftTax. No row describes a whole group, so the list cannot answer how much tax of one type the shift holds.

The summary can only give that answer if a row exists that belongs to the group and not to one tax. The grouping is already done in setTaxes, so both sorted lists are at hand there. What is missing is a third kind of row and a way for the screen to ask for it.

I want one total per type and not a single grand total. An included tax is already part of the price the customer sees, while an added tax comes on top of it, so a sum across both mixes two different things. Closing each group with its own total also fits the order the list already has, because the included taxes come first and the added taxes follow.

I sum only the tax amounts. Summing the base amounts as well looks tempting, since each tax has a base line, but two taxes can apply to the same goods. In that case the same base would be counted twice and the total would be wrong. The amount of each tax is independent of the others, so those amounts can be added safely. The AddedTaxRow branch already passes taxItem.amount to formatAmount, and the total row can pass its sum to the same method. The amount is probably a Long, like the base amounts, so the new row holds a Long.

The wording has to come from the screen. The labels used for the tax rows are written to stand after a tax name and a rate, and I have no string I could safely reuse for a total. I therefore take two string resource ids, one for each type, in a small TotalLabels class. Using ids and not finished texts matches the way the binding code already calls context.getText, and it leaves the language to the context of the row that is being bound.

I pass these labels through the constructor and not through setTaxes. The receipt format arrives with the data because it may differ from one call to the next, whereas the decision to show totals belongs to the screen and stays the same for the life of the adapter. The parameter defaults to null, which means no totals. CurrentShiftFragment creates the adapter with only the formatterParser and then calls setTaxes with the shift's taxes and the receipt format. Both calls keep compiling, and that screen keeps the rows it has now.

Take the example from the comment in setTaxes: included taxes with amounts 5 and 3 and an added tax with amount 7. Today this gives six rows: 3 base, 3 tax, 5 base, 5 tax, 7 base, 7 tax. Without labels the new code builds the same six rows in the same order. With labels it builds seven, because a total of 8 stands between the 5 tax row and the 7 base row. The added group has one tax, so it gets no total.

Now take one included tax with amount 4 and two added taxes with amounts 2 and 7. The present code again gives six rows and leaves the user to work out 9. With labels, the included group keeps its two rows and gets no total. The added group shows its four rows followed by a total of 9, which is the last row of the list.

The limit of two taxes is deliberate. With a single tax, the total would repeat the figure of the tax row directly above it and only make the list longer. The same check covers an empty group, which has no taxes and so yields neither tax rows nor a total of zero. A tax that is neither INCLUDED nor ADDED gets no rows today, and it also stays out of both totals, because each sum runs over the same group list as the rows above it.

The binding code needs a branch for the new row. It puts the label in secondaryText and the formatted sum in primaryText, so a total lines up with the rows around it. It shows no tax name and no rate, since the taxes in one group can differ in both. It does not look at receiptFormat either, in the same way that the second row of each tax shows the tax amount whatever the format. I give the row no special styling, because a recycled view would then have to be reset whenever a plain tax row is bound to it.

Some comments would become false and have to follow. The file header should mention the optional totals. The comment on receiptFormat says the format is needed for each row, which does not hold for a total. The comment on TaxRow says that the two row kinds wrap the same tax item, and that has to be limited to the two kinds for which it is true. The row example in setTaxes should also show where a total goes.

A test should first pin down the default: without labels, the 5, 3 and 7 example gives an item count of 6. With labels the count should be 7, and the row at index 4 should bind the included label and the formatted 8. Further cases should cover one tax of each type, which gives four rows and no total, and an empty list, which gives no rows at all. A last case should bind a total under two receipt formats and expect the same text, since the sum must not depend on the format.

@@ -3,6 +3,9 @@
  * stores the format and builds two rows for each tax, included-type taxes first and then
  * added-type taxes. onBindViewHolder reads the stored format, so setTaxes must run before binding.
  * Taxes whose type is neither INCLUDED nor ADDED get no rows.
+ *
+ * When the adapter is created with total labels, each type that has at least two taxes ends with
+ * one more row that shows the sum of its tax amounts. Without the labels there are no total rows.
  */
 package app.receipt.adapter
 
@@ -19,10 +22,12 @@
 
 class TaxSummaryAdapter(
     private val formatterParser: FormatterParser,
+    private val totalLabels: TotalLabels? = null,
 ) : RecyclerView.Adapter<TaxSummaryAdapter.TaxViewHolder>() {
     private var rows: List<TaxRow> = ArrayList()
     /**
-     * Kept as a field because onBindViewHolder needs the format for each row it binds.
+     * Kept as a field because onBindViewHolder needs the format for the first row of each tax.
+     * Total rows do not depend on it.
      */
     private var receiptFormat = ReceiptFormat.STANDARD
 
@@ -33,11 +38,28 @@
         val taxesInclude = groupedTaxes[Type.INCLUDED].orEmpty().sortedWith(ItemValueComparator())
         val taxesAdded = groupedTaxes[Type.ADDED].orEmpty().sortedWith(ItemValueComparator())
         // For example, included taxes with amounts 5 and 3 and an added tax with amount 7 give six
-        // rows in this order: 3 base, 3 tax, 5 base, 5 tax, 7 base, 7 tax.
-        rows = (taxesInclude + taxesAdded).flatMap {
+        // rows in this order: 3 base, 3 tax, 5 base, 5 tax, 7 base, 7 tax. With total labels, a
+        // total of 8 follows the 5 tax row. The single added tax gets no total.
+        rows = buildGroupRows(taxesInclude, totalLabels?.included) +
+                buildGroupRows(taxesAdded, totalLabels?.added)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for the taxes of one type: two rows for each tax and then, if a label is
+     * given, the total of their tax amounts. A single tax gets no total, because the total would
+     * only repeat the row above it.
+     */
+    private fun buildGroupRows(taxes: List<Shift.ShiftTax>, totalLabelId: Int?): List<TaxRow> {
+        val taxRows: List<TaxRow> = taxes.flatMap {
             listOf(TaxRow.IncludedTaxRow(it), TaxRow.AddedTaxRow(it))
         }
-        notifyDataSetChanged()
+        if (totalLabelId == null || taxes.size < 2) {
+            return taxRows
+        }
+        // Only the tax amounts are summed. Two taxes can apply to the same goods, so a sum of the
+        // base amounts could count those goods twice.
+        return taxRows + TaxRow.TotalRow(totalLabelId, taxes.sumOf { it.amount })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxViewHolder {
@@ -90,6 +112,12 @@
                     secondaryText.text = "${taxItem.name}, $rate $includedText"
                     primaryText.text = formatterParser.formatAmount(taxItem.amount)
                 }
+                is TaxRow.TotalRow -> {
+                    // A total has no tax name or rate, because the taxes it sums can differ in
+                    // both. It looks the same in every format.
+                    secondaryText.text = context.getText(row.labelId)
+                    primaryText.text = formatterParser.formatAmount(row.amount)
+                }
             }
         }
     }
@@ -98,13 +126,23 @@
         return rows.size
     }
 
+    /**
+     * String resource ids for the total rows. [included] labels the total of the included-type
+     * taxes and [added] labels the total of the added-type taxes.
+     */
+    class TotalLabels(
+        val included: Int,
+        val added: Int,
+    )
+
     class TaxViewHolder(viewBinding: TwoLabelBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
 
     /**
-     * The two row kinds wrap the same tax item. Only the class tells onBindViewHolder which of the
-     * two lines to draw.
+     * IncludedTaxRow and AddedTaxRow wrap the same tax item. Only the class tells onBindViewHolder
+     * which of the two lines to draw. TotalRow belongs to all taxes of one type, so it holds a
+     * label and a sum instead of a tax item.
      */
     sealed class TaxRow {
         class IncludedTaxRow(item: Shift.ShiftTax) : TaxRow() {
@@ -114,5 +152,7 @@
         class AddedTaxRow(item: Shift.ShiftTax) : TaxRow() {
             val taxItem: Shift.ShiftTax = item
         }
+
+        class TotalRow(val labelId: Int, val amount: Long) : TaxRow()
     }
 }
